When a live comment has a type code the adapter does not support, it turns into view type -1, and the later failure cannot say which item caused it. The failure should come when the type is looked up, and it should name the type code, item class and position so the faulty comment can be traced.

getItemViewType maps type codes 1 to 18 onto view types 0 to 17 and sends every other code to -1. That value erases the information needed to diagnose the problem, because codes 0, 19 and 42 all become the same -1. By its own comment, onCreateViewHolder then throws for that value. It receives only the parent and the viewType, so even a better message there could say no more than "-1". Unknown codes are a realistic input, since an observer hands addComment an object cast only to Listable, which guarantees nothing about its type code.

I therefore want the failure in the else branch of the mapping, where type, item and position are all still in scope. Rewording the exception in onCreateViewHolder would be a smaller change, but it cannot recover the code. Skipping the unknown item silently would hide a mismatch between the model and the adapter, and the adapter has no view type for such a row anyway. IllegalStateException fits because the position passed in is valid and the stored item is what is wrong.

The branch has to respect the trace section opened by PerfTracer.start at the top of the method. The normal path closes it just before returning viewType, and a throw would skip that call, so the else branch closes the section itself with the same marker and token. The comments on both methods mention -1 and need to match the new behaviour. A caller notices that an unsupported code now fails in getItemViewType, possibly with a different exception class than before. This also applies to onBindViewHolder, whose comment-documented outcome for -1 is to bind nothing.

For an item with code 18, both the present and the new lines give 17. For an item with code 19 at position 0, the present lines return -1, while the new lines throw with a message that contains 19, the item's class name and position 0. A test should pin down both ends of the supported range, 1 and 18, and check that codes 0 and 19 throw with the code and position in the message.

@@ -266,8 +266,8 @@
 
     /**
      * Maps an item type code n in 1..18 to view type n - 1, so code 1 becomes 0 and code 18
-     * becomes 17. Any other code yields -1, for which onCreateViewHolder throws and
-     * onBindViewHolder binds nothing.
+     * becomes 17. Any other code throws an IllegalStateException that names the code, the item's
+     * class and the position, because a view type alone could not identify the item later.
      */
     override fun getItemViewType(position: Int): Int {
         val pos = PerfTracer.start(311660468)
@@ -293,7 +293,14 @@
             16 -> 15
             17 -> 16
             18 -> 17
-            else -> -1
+            else -> {
+                // The throw skips the normal end of the trace section, so it is closed here.
+                PerfTracer.end(-1555630138, pos)
+                throw IllegalStateException(
+                    "Unsupported comment type code $type from ${item.javaClass.name} " +
+                        "at adapter position $position"
+                )
+            }
         }
         PerfTracer.end(-1555630138, pos)
         return viewType
@@ -717,7 +724,8 @@
      * Builds the holder for a view type under the same useRedesign and role conditions as
      * onBindViewHolder. Most older row holders record the parent's width, which the wave row later
      * uses as its exact measure width. Each view is tagged with its holder. Unknown view types,
-     * including the -1 from getItemViewType, throw.
+     * which getItemViewType never returns, throw. An item with an unsupported type code already
+     * fails there, where the item is still known.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return when (viewType) {
